When recovery falls back to tapping on-screen keypad keys, a value containing a character with no mapped key is only noticed partway through. By then the field has been cleared and holds just the leading characters. Such a value should be turned down, with the same warning and unresolved outcome as today, before the field is touched, so a hopeless attempt does not destroy what was there.

The run method calls ctx.clearBeforeRetype() first and only then walks the value, asking EnterOps.keypadKeyNameFor for one character at a time and tapping the key it gets. When a character has no key, the method warns and returns Outcome.UNRESOLVED from inside the loop. Whether the keypad can type the value at all is thus settled too late: the clear has already happened and every character before the unmapped one has been tapped. This rung is the last resort in the recovery ladder, so probably nothing comes after it to repair the field.

Take the value "12#4" and suppose '#' has no mapped key. Today the field is cleared, the keys for '1' and '2' are tapped, the warning names '#', and the outcome is UNRESOLVED with the field holding roughly "12". With the mapping settled first, the same warning names '#', the outcome is still UNRESOLVED, and neither the clear nor any tap takes place, so the field keeps whatever it held. For "1234", with all four digits mapped, both versions clear once and tap four keys in the same order.

I resolve the names for the whole value into an array before the clear, and the tapping loop then works from that array. Simply moving the clear below the first lookup would not help, because the unmapped character can sit anywhere in the value. Turning the rung down in its applicability check is the other candidate, but that would probably make the ladder treat it as skipped and lose the warning that names the character. Keeping the decision in run preserves the outcome, the message text and its place after the opening info line. The lookup goes into a small private helper that returns null once it has warned, which leaves run reading as map, clear, tap.

This covers missing mappings only. A mapped key can still fail when it is tapped, and by then the field has been cleared; that cannot be known from the mapping. I also don't want to demand that every key be on screen beforehand, since the keyboard may change its layout between taps, and such a check could refuse values that work today. The lookup takes only a character, so doing all of them up front should have no effect on the device, though that still has to be checked in EnterOps. An empty value gives an empty array and no taps, just as the present loop would do nothing for it.

A test should use a value whose unmapped character is not the first, and pin down that the result is UNRESOLVED with no clear and no tap at all. A second case with a fully mapped value should pin the order: one clear, then one tap per character in sequence, including repeated characters such as "11", and RESOLVED when verifyAfterType succeeds.

@@ -27,14 +27,11 @@
   @Override
   public Outcome run(EnterDiagnosisContext ctx) {
     ctx.logger.info("ReliableEnter[enter.systemKeypad]: retyping via on-screen keypad taps");
+    // Settle the whole value before clearing: a value the keypad cannot finish must leave the field as it was.
+    String[] keyNames = keyNamesFor(ctx);
+    if (keyNames == null) return Outcome.UNRESOLVED;
     ctx.clearBeforeRetype();
-    for (int i = 0; i < ctx.typedValue.length(); i++) {
-      char c = ctx.typedValue.charAt(i);
-      String keyName = EnterOps.keypadKeyNameFor(c);
-      if (keyName == null) {
-        ctx.logger.warn("ReliableEnter[enter.systemKeypad]: no keypad key mapped for '" + c + "', moving to next step");
-        return Outcome.UNRESOLVED;
-      }
+    for (String keyName : keyNames) {
       try {
         EnterOps.tapKeypadKey(ctx.driver, keyName);
       } catch (Exception e) {
@@ -51,4 +48,21 @@
     ctx.logger.warn("ReliableEnter[enter.systemKeypad]: keypad retype still mismatched, all rungs exhausted");
     return Outcome.UNRESOLVED;
   }
+
+  /**
+   * Keypad key names for the whole typed value, in typing order. Warns and returns null when any character has no mapped
+   * key. Only looks names up; it does not touch the field or the keypad.
+   */
+  private static String[] keyNamesFor(EnterDiagnosisContext ctx) {
+    String[] keyNames = new String[ctx.typedValue.length()];
+    for (int i = 0; i < keyNames.length; i++) {
+      char c = ctx.typedValue.charAt(i);
+      keyNames[i] = EnterOps.keypadKeyNameFor(c);
+      if (keyNames[i] == null) {
+        ctx.logger.warn("ReliableEnter[enter.systemKeypad]: no keypad key mapped for '" + c + "', moving to next step");
+        return null;
+      }
+    }
+    return keyNames;
+  }
 }
